AmapLocator crashes when its calls come in an unexpected order. startLocation fails if no context has been set. stopLocation throws if location was never started, and repeating stop or start acts again on a client that is already destroyed. Each of these cases should be handled quietly.

startLocation builds a new AMapLocationClient from the stored context without checking it first. If setContext has not been called, or was called with null, the SDK client constructor probably rejects the null context and throws. The caller then gets an exception instead of the failure callback it already listens for. stopLocation calls client.stopLocation() and client.onDestroy() directly, so calling it before any startLocation throws a NullPointerException. It also keeps the destroyed client in the field. A second stopLocation destroys that client again, and a later startLocation sees a non-null client and runs unregister, stop and destroy on an object that is already torn down.

For the missing context I report ERROR_LOCATOR through notifyLocationFail and return before building any options. This keeps failures on the channel callers already handle. Throwing a clearer exception would still break callers that expect startLocation to be safe. Any earlier client is left as it is in that case. For stopLocation I only stop and destroy when a client exists, then set the field to null. That makes stop idempotent and keeps the release block in startLocation from running on a dead client. listener is still cleared in every case, so the stop semantics described in the comment there stay true. I leave the release block in startLocation unchanged, because it already checks for null.

With no context set, startLocation currently throws from the client constructor. With the change, a set listener receives onLocationFail(ERROR_LOCATOR) and nothing is created. If no listener is set, notifyLocationFail drops the failure silently, as it does for any other failure. For the sequence startLocation, stopLocation, stopLocation, the second stop currently calls stopLocation and onDestroy on the destroyed client again. With the change it only clears listener.

A test should cover four cases. startLocation with no context delivers ERROR_LOCATOR and does not throw. stopLocation on a fresh instance does not throw. stop twice in a row is harmless. start, stop, start creates a fresh client without touching the old one again.

@@ -31,6 +31,12 @@
 
     @Override
     public void startLocation() {
+        // Without a context no client can be built; report the failure instead of letting the
+        // client constructor throw.
+        if (context == null) {
+            notifyLocationFail(LocationCallback.ERROR_LOCATOR);
+            return;
+        }
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         //设置定位模式为Hight_Accuracy高精度模式。
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -71,9 +77,14 @@
     public void stopLocation() {
         // Clearing listener means that fixes arriving after this call reach no callback, though
         // Constant.setPoint still runs for them.
-        client.stopLocation();
-        // 销毁定位客户端
-        client.onDestroy();
+        if (client != null) {
+            client.stopLocation();
+            // 销毁定位客户端
+            client.onDestroy();
+            // The destroyed client is dropped so that a later startLocation or stopLocation does
+            // not stop and destroy it a second time.
+            client = null;
+        }
         listener = null;
     }
 
